Tests can only tap a view after looking it up by its resource id, while they already check screens by their visible text. They should also be able to tap what a user would tap by its words: the visible label, with the tap reaching the view that handles it. A missing label should fail with a clear message.

The helper drives screens as a user would, but `tap(View)` needs a view in hand. Tests get it from `findViewById(R.id...)`, as the settings and scan-server tests do with `iv_my` and `iv_share`. Meanwhile `texts(activity)` already collects the visible text views so tests can assert on words like "点击重新加载" or "请先涂抹". A user picks what to tap by the same words. Today there is no way to go from a label to a tap, so tests must know an internal id for every control they touch.

I want a tap-by-text helper that walks the window the way `collect` does. It skips views that are not `View.VISIBLE` and finds the first `TextView` whose text equals the given string. Then it taps through the existing `tap(View)`, so the `ClickTool` debounce handling and looper idling stay in one place. A label often sits inside a clickable row or a layout. Calling `performClick` on the bare TextView would then return false and the `assertTrue` in `tap` would fail, although a real finger would hit the row. So before tapping I climb to the nearest ancestor whose `isClickable()` is true. I could reuse `collect` and parse its output, but that only yields strings, not views, so I need a separate search that returns the view.

Edge cases. If no visible text matches, the helper throws an `AssertionError` that names the wanted text and appends `texts(activity)`, so the failure shows what was on screen instead. If no ancestor takes clicks, the climb ends at the decor view, `performClick` returns false, and `tap` fails its assertion as it does today. Matching is exact on the full text, so "登录" does not match "登录成功". Hidden subtrees are pruned just as in `collect`. The new method has a different name and arity from `tap(View)`, so existing calls are unaffected.

Example: a screen shows "登录" as a TextView inside a clickable LinearLayout. Now a test must find that layout by id. With the helper, `find` returns the TextView, the climb stops at the LinearLayout, and `tap` fires its listener. Asking for "注册" on a screen without it fails with "not on screen: 注册" followed by the screen's texts.

@@ -84,6 +84,14 @@
         idle(0);
     }
 
+    /** A user's tap on the visible text, landing on the nearest view that takes clicks. */
+    public static void tapText(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("not on screen: " + text + "\n" + texts(activity));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
+    }
+
     /** Starts an activity; closeAll() ends it. */
     public static <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -133,6 +141,19 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Draws the activity's window to target/screens/<name>.png. */
     public static File snapshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
